The gallery screen repeats the same small pieces of work in several places. Saved state is read the same way in two methods. The caption and date for a page are filled in three places, and the overlay visibility rule is written out twice. Deleting a stored message is spelled out in full in both branches of the delete logic. Each copy has to be kept in step by hand, so a change to one is easily missed in another. Each of these should live in one place, with the gallery behaving exactly as it does now.

The activity keeps two pieces of state across recreation: `chatId` and `currentPic`. Both `onRestoreInstanceState` and the saved-state branch of `onCreate` read them with identical code: `getInt("chatId", -1)` and `getString("currentPic")`. The keys and the -1 default are written twice. Nothing ties the two copies together, so a new key or a changed default could easily end up in only one of them.

The caption is duplicated more. `createView` sets `description` and `date` from `getItemDescription` and `getItemDate` for the start position. `onPageSelected` does the same for the selected position, and the multi-image branch of `deleteImage` does it again for `newPosition`. That is three copies of the same two-line pairing. If the caption ever gained a third field, or needed formatting, all three would have to change together.

Visibility has the same problem. `createView` maps `buttonsVisible` to `View.VISIBLE` or `View.GONE` for the three buttons. The default branch of `onClick` writes that mapping out five more times, for the three buttons plus the caption and date. The ternary appears eight times in all.

Then there is `deleteImage`. Both branches contain the same three-line call to `DataBaseUtils.deleteMessage`, passing the application context, the `FileBackend` instance and `currentId`.

My plan is to give each repeated unit one small private method. `readSavedState(Bundle)` sits next to `onRestoreInstanceState` and holds the two reads, with the -1 default. `showCaption(int position)` sets the description and date text for an adapter position. `overlayVisibility()` turns the flag into a visibility constant. `applyButtonsVisibility()` applies it to the three buttons, and `applyCaptionVisibility()` applies it to the caption and date. `deleteStoredMessage(String imageId)` wraps the database call.

I keep the buttons and the caption as separate helpers on purpose. A single "apply everything" method would be tempting, but it would change behaviour. The comment in `createView` says only the three buttons follow the flag there, and the caption and date keep their layout visibility until the first toggle. If `createView` called one combined helper, it would force the caption visible at start even when the layout says otherwise. With two helpers, `createView` calls only the button one and the toggle calls both, which keeps that distinction exact.

I also considered removing the repetition in `deleteImage` by moving the database call after the if/else. That would change the order of operations. In the multi-image branch, the caption refresh currently runs after the message is deleted, and in the single-image branch the call follows `onBackPressed`. Hoisting the call would either move it ahead of the caption refresh or need extra restructuring, and I don't want to rely on whether `DataBaseUtils.deleteMessage` affects the adapter. A helper keeps every call at its present point in the sequence and still states the call only once.

The intent handling in `onCreate` is nested more deeply than it needs to be. It checks `getIntent().getAction() != null` and then calls `getIntent().getAction().equals(Intent.ACTION_VIEW)`, even though the same intent is already held in the local `intent`. Writing the check as `Intent.ACTION_VIEW.equals(intent.getAction()) && !handledViewIntent` covers the null case, because `equals(null)` is false. This removes one level of braces and the repeated `getIntent()` calls. It is the same object, so the result is unchanged.

Here is the start-up case under both versions. Take a view intent with chatId 7, startPic "p1" and no saved state. The old code reads the action, sees `ACTION_VIEW`, and sets chatId 7, currentPic "p1" and handledViewIntent true. The new condition is also true and sets the same three fields. Now take a recreation where the saved bundle holds chatId 7 and currentPic "p3". In both versions the saved-state branch runs after the intent branch, so currentPic ends up "p3" and the pager reopens on that picture. The comment about saved state winning stays correct. An intent with no action leaves both fields untouched in both versions.

For the toggle, start from `buttonsVisible` true after `createView`. A tap on a page makes the old code set the flag to false and then set all five views to `View.GONE`. The new code sets the flag to false, `applyButtonsVisibility` sets the three buttons to GONE, and `applyCaptionVisibility` sets description and date to GONE. A second tap sets all five back to VISIBLE. The order of the flip and the updates is the same.

For deletion, take five images with the pager on index 3. The old code computes `newPosition` 2, moves the pager there, removes item 3 through the adapter, deletes the message for the id read at index 3, and fills the caption for index 2. The new code does the same steps in the same order. Only the last two are shorter calls. With a single image left, the old code calls `onBackPressed` and then deletes the message, and the new code calls `onBackPressed` and then `deleteStoredMessage` with the same id.

Several comments need adjusting. The comment above the start-page caption in `createView` still explains why the caption is filled by hand, so I only change its wording to match the helper call. The comment after removal in `deleteImage` stays accurate. The comment on the default branch of `onClick` still describes toggling all five overlay views together. I attach a short javadoc to each helper that says what it covers. `showCaption` gets one that mentions it does not touch visibility, and `applyButtonsVisibility` gets one noting that the caption and date are handled separately.

No public signature changes. `onClick`, `onPageSelected` and the dialog callbacks keep their interfaces, and the keys "chatId", "currentPic" and "startPic" are untouched, so `MainActivity`, which starts the gallery with an explicit intent, is unaffected.

A test should pin down three things. First, a recreated activity restores chatId and currentPic from the bundle through both paths, with -1 when the chat id is missing. Second, the first tap hides all five overlay views and the second shows them again, while before any tap the caption keeps its layout visibility. Third, deleting from a multi-image gallery leaves the caption matching the page at `newPosition` and removes exactly one stored message for the deleted id.

@@ -67,6 +67,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Takes the chat id and the picture on screen from saved state. A missing chat id becomes -1.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
         this.chatId     = savedInstanceState.getInt("chatId", -1);
         this.currentPic = savedInstanceState.getString("currentPic");
     }
@@ -79,19 +86,16 @@
 
         // A view intent supplies the chat under "chatId" and its first picture under "startPic". A
         // missing chat id becomes -1.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals(Intent.ACTION_VIEW) && !handledViewIntent) {
-                this.chatId     = intent.getIntExtra("chatId", -1);
-                this.currentPic = intent.getStringExtra("startPic");
-                this.handledViewIntent = true;
-            }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && !handledViewIntent) {
+            this.chatId     = intent.getIntExtra("chatId", -1);
+            this.currentPic = intent.getStringExtra("startPic");
+            this.handledViewIntent = true;
         }
 
         // Saved state is read after the intent, so on recreation the picture last shown wins over
         // the intent's starting picture.
         if (savedInstanceState != null) {
-            this.chatId     =  savedInstanceState.getInt("chatId", -1);
-            this.currentPic =  savedInstanceState.getString("currentPic");
+            readSavedState(savedInstanceState);
         }
         // The adapter is built before createView, because createView asks it for the start
         // position and caption.
@@ -133,19 +137,16 @@
 
         // Only the three buttons follow the flag here. The caption and date keep their layout
         // visibility until the first toggle.
-        deleteButton.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-        saveInGalButton.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
+        applyButtonsVisibility();
 
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         saveInGalButton.setOnClickListener(this);
-        // The caption is filled by hand for the start page, because the page-change listener is
+        // The caption is shown by hand for the start page, because the page-change listener is
         // added only after setCurrentItem and so gets no callback for it.
         int startPosition =  this.adapter.getStartPosition();
 
-        this.description.setText(this.adapter.getItemDescription(startPosition));
-        this.date.setText(this.adapter.getItemDate(startPosition));
+        showCaption(startPosition);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(startPosition);
         this.viewPager.addOnPageChangeListener(this);
@@ -248,11 +249,8 @@
                 // so the caption and date hide and show with the buttons.
                 this.buttonsVisible = !this.buttonsVisible;
 
-                this.deleteButton.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-                this.backButton.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-                this.saveInGalButton.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-                this.description.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-                this.date.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
+                applyButtonsVisibility();
+                applyCaptionVisibility();
                 break;
             }
         }
@@ -268,8 +266,7 @@
     public void onPageSelected(int position) {
         // Keeps the caption and date in step with the swiped-to page, and records its name so
         // saved state reopens on it.
-        this.description.setText(this.adapter.getItemDescription(position));
-        this.date.setText(this.adapter.getItemDate(position));
+        showCaption(position);
         this.currentPic = this.adapter.getItemName(position);
     }
 
@@ -297,9 +294,7 @@
         // is deleted.
         if (this.adapter.getCount() == 1) {
             onBackPressed();
-            DataBaseUtils.deleteMessage(getApplicationContext(),
-                    FileBackend.Companion.getInstance(getApplicationContext()),
-                    currentId);
+            deleteStoredMessage(currentId);
         } else {
             // The pager steps back one page, or stays at 0. Deleting index 3 of 0..4 shows index
             // 2, which keeps that index after removal. Deleting index 0 leaves the pager at 0,
@@ -312,14 +307,58 @@
             this.adapter.deleteItem(this.viewPager, currentPosition, this.adapter.getPageView(this.viewPager, currentPosition));
             // The id was read before the page was removed, so the deleted message matches the
             // removed image.
-            DataBaseUtils.deleteMessage(getApplicationContext(),
-                    FileBackend.Companion.getInstance(getApplicationContext()),
-                    currentId);
+            deleteStoredMessage(currentId);
 
             // After removal, newPosition refers to the updated list, so the caption is refreshed
             // by hand here.
-            this.description.setText(this.adapter.getItemDescription(newPosition));
-            this.date.setText(this.adapter.getItemDate(newPosition));
-        }
+            showCaption(newPosition);
+        }
+    }
+
+    /**
+     * Fills the caption and date with those of the adapter item at the given position. It does
+     * not touch their visibility.
+     */
+    private void showCaption(int position) {
+        this.description.setText(this.adapter.getItemDescription(position));
+        this.date.setText(this.adapter.getItemDate(position));
+    }
+
+    /**
+     * The visibility the overlay views take under the current value of buttonsVisible.
+     */
+    private int overlayVisibility() {
+        return this.buttonsVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies buttonsVisible to the delete, back and save buttons only. The caption and date are
+     * handled separately by applyCaptionVisibility.
+     */
+    private void applyButtonsVisibility() {
+        int visibility = overlayVisibility();
+
+        this.deleteButton.setVisibility(visibility);
+        this.backButton.setVisibility(visibility);
+        this.saveInGalButton.setVisibility(visibility);
+    }
+
+    /**
+     * Applies buttonsVisible to the caption and date.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = overlayVisibility();
+
+        this.description.setVisibility(visibility);
+        this.date.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the stored message behind the image with the given id.
+     */
+    private void deleteStoredMessage(String imageId) {
+        DataBaseUtils.deleteMessage(getApplicationContext(),
+                FileBackend.Companion.getInstance(getApplicationContext()),
+                imageId);
     }
 }
